The search bar has a `searchListener` meant to hear the text searched for, yet the bar itself offers nowhere to type: it only shows the placeholder as static text. Owners who want in-place search have to put their own input field beside or over the bar. Let an owner switch the bar to accept typing, with the placeholder text as the hint and the listener told the full text after each real change. The keyboard's search key should dismiss the keyboard. Switching typing off again should empty the field. Bars that never ask for this must look and behave as they do today.

The bar exposes a `searchListener` whose single method is `onTextChanged(text: String)`, but none of the children that go into the row can take text. The row gets a `LottieAnimationView`, the `placeholderView`, the `trailingIconView` and the `rightContainer`, and the placeholder is a `ZTextView` that `setData` fills with `data?.placeholder?.text`. A user can look at the bar but cannot type in it, so the listener can never learn about text typed in the bar itself. Other code may call the listener with text from somewhere else, and I leave that possibility alone.

The gap is therefore a missing input field, and it belongs in this class because the class owns the row, the placeholder and the listener. I add an `EditText` called `inputView` and a property called `isEditable`, which is false by default. When an owner sets it to true, the field becomes visible and the placeholder becomes `GONE`. The default matters because existing owners may use the bar purely as a button that opens another screen. A visible `EditText` would take the taps that fall on it, and such an owner would lose them. With the field `GONE` it takes no width, no focus and no touches.

One alternative is to make `placeholderView` itself editable by changing its input type. I reject that because it is a `ZTextView`, whose own behaviour around text I would have to check. It would also mix two kinds of content in one view: each `setData` writes the placeholder there, so a refill would overwrite whatever the user had typed. With a separate field, `setData` only assigns the placeholder to `inputView.hint`, and typed text survives a refill. Another option is a flag in `SearchBarData`, but whether a bar can be typed in depends on the screen that hosts it, and that class probably mirrors a server response which I should not extend for this.

For layout, the placeholder has width 0 and weight 1, which gives it all the leftover width and pushes the icon and the right container to the end. I add the field directly after it with the same parameters. Only one of the two is visible at a time, so the visible one gets the whole leftover width and the other children stay where they are when the bar switches modes. I also drop the field's default background and padding, so that no underline from the theme appears inside the row. Both views are public, so an owner who wants matching fonts or colours can style `inputView` just as they can style `placeholderView`.

The listener is driven from `afterTextChanged`, where the field already holds its final content. There is one trap here. Soft keyboards often signal a change when they commit a word that is already in the field, so the watcher can run although the text is the same. An owner who starts a search on each call would then search twice for one word. I keep the previous content in `lastText` and only call the listener when the new text differs. I update `lastText` even when no listener is set, because it must describe the field and not the last call. Otherwise a listener attached later could miss a genuine change.

Take a bar whose placeholder is "Search for dishes". Under the present lines `placeholderView.text` becomes that string and nothing more can happen in that part of the row. Under the new lines, with `isEditable` left at false, the same string still goes to the same visible view, and the hidden field merely gets it as its hint. With `isEditable` set to true, the user sees the hint, and typing "piz" letter by letter calls `onTextChanged` with "p", "pi" and "piz". If the keyboard then commits "piz" once more, `lastText` is already "piz" and the listener hears nothing.

Now suppose `setData` runs again on that bar with the placeholder "Search for places". The hint changes, the field still holds "piz", and the listener is not called, because setting a hint is not a text change. If the data is null, the hint becomes null, just as the placeholder text does. Neither case touches the visibility of the two views, so a refill cannot throw the bar out of its mode.

Turning `isEditable` off needs a decision about the text that is already typed. Keeping it would leave a hidden search term behind while the bar shows its placeholder, and the owner's results would no longer match the bar. I empty the field instead, so after "piz" the listener hears an empty string. If the field was already empty, `lastText` is also empty and nothing is reported. I do this last in the setter, so that an owner reacting to the call finds the bar already back in placeholder mode. Assigning the value that the property already has returns early.

The field is a single line with `IME_ACTION_SEARCH`, so the keyboard offers a search key. Pressing it clears the focus and hides the keyboard. It does not call the listener, which already has the latest text. Switching typing off goes through the same helper. The helper returns at once when the field has no focus, because otherwise switching one bar off could close the keyboard while the user types in another field of the same window. On some Android versions `clearFocus` may hand focus straight back to the first focusable view, so I hide the keyboard explicitly after it.

Compatibility looks safe. `ClickActionDispatcher` and `DispatchRunnable` both cast an object to `VSearchBar`, and the type keeps its name and all its existing members. Code that reaches children by index would notice the extra child after the placeholder, but the children are public properties, so that is unlikely. One limit remains: the field has no id, so Android does not save its text when the activity is recreated. An owner who needs that can give `inputView` an id that is unique on its screen.

Tests should first pin the default: a fresh bar shows the placeholder and hides the field, and `setData` leaves it that way. They should then switch typing on, set "p", "pi" and "piz", and expect exactly those three calls, with no fourth call when "piz" is set again. A second `setData` should change the hint, keep the text and make no call. Switching typing off should report one empty string, restore the placeholder and, when repeated, do nothing. A last case should send the search action and check that the editor action is consumed, while any other action is not.

@@ -2,13 +2,20 @@
  * Builds a horizontal row of a Lottie animation, a placeholder text, a trailing icon and a right
  * container holding an image, then fills it from SearchBarData in setData. setData can run again
  * on the same view, so every part it hides is shown again when later data brings it back.
+ * An owner can also make the bar editable: a text field then takes the place of the placeholder
+ * text and shows it as a hint, and the search listener hears what is typed.
  */
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,10 +59,30 @@
     var searchListener: SearchListener? = null
 
     /**
+     * Whether the bar takes typed text. While true, [inputView] stands in for [placeholderView] and
+     * [searchListener] gets the full text after each change. Turning it off empties the field, which
+     * the listener hears as an empty text if something was typed.
+     */
+    var isEditable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) finishTyping()
+            placeholderView.visibility = if (value) View.GONE else View.VISIBLE
+            inputView.visibility = if (value) View.VISIBLE else View.GONE
+            // Last, so the listener is called when the bar already shows its placeholder again.
+            if (!value) inputView.setText("")
+        }
+
+    /** Content of [inputView] after its latest change, whether or not a listener was set. */
+    private var lastText = ""
+
+    /**
      * The children are created with the view and left public, so an owner can style them before or
      * after setData.
      */
     val placeholderView = ZTextView(context)
+    val inputView = EditText(context)
     val trailingIconView = StaticIconView(context)
     val rightContainer = FrameLayout(context)
     val rightImageView = ImageView(context)
@@ -68,13 +95,53 @@
         // Zero width with weight 1 gives the placeholder all leftover width, which pushes the icon
         // and right container to the end.
         addView(placeholderView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        // The text field is laid out the same way; only one of the two is visible at a time.
+        setUpInputView()
+        addView(inputView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(trailingIconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         rightContainer.addView(rightImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         addView(rightContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    private fun setUpInputView() {
+        inputView.visibility = View.GONE
+        // The theme's underline and padding would not fit inside the row.
+        inputView.background = null
+        inputView.setPadding(0, 0, 0, 0)
+        inputView.setSingleLine()
+        inputView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) finishTyping()
+            isSearch
+        }
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // Keyboards also signal a change when they commit a word that is already there.
+                if (text == lastText) return
+                lastText = text
+                searchListener?.onTextChanged(text)
+            }
+        })
+    }
+
+    /** Drops the field's focus and hides the keyboard, unless the keyboard serves another view. */
+    private fun finishTyping() {
+        if (!inputView.hasFocus()) return
+        inputView.clearFocus()
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
     fun setData(data: SearchBarData?) {
         placeholderView.text = data?.placeholder?.text
+        // Only the hint follows the data; text already typed stays.
+        inputView.hint = data?.placeholder?.text
         trailingIconView.setIconData(ZIconData.fromIconData(data?.trailingIconData))
         val animationUrl = data?.animationData?.url
         // GONE rather than INVISIBLE, so a bar without an animation gives that space to the
